Address fields typed into the edit form are sent to the server exactly as entered. Stray spaces before or after a name, street, phone number, region or postal code are saved with the address. Both adding and updating an address should send these values trimmed.

Right now makeAddAddressReq copies each form value from the view straight into the request: getUserName, getAddressDetail, getPhone, getProvince, getDistrict and getPostalCode go out untouched. Both addAddress and modifyAddress build their request through this one method, so whatever whitespace the keyboard or a paste leaves at either end reaches the server. For example, a postal code typed as " 10115 " is sent as " 10115 ", and a street entered as "Main street 5 " keeps its trailing space. Such values then show up later in address lists and may fail a strict postal-code check on the server.

The fix belongs in makeAddAddressReq. It is the only place where form values become request fields, and both modes go through it. Trimming in the activity's getters would also work, but the activity may use those getters for its own display or checks. Putting the rule in the presenter keeps it next to the request it shapes. I add a small private helper that trims a value and leaves null as null, since a view getter might return null for an empty field. Wrapping each of the six typed values is then easy to read. The label, region name and region code are left alone because they come from picker selections, not free typing. getLabel already guarantees a non-null value, and the default flag is not text at all. The view getters probably return String, since their results go straight into the request's text fields.

Edge cases: a field that holds only spaces, such as "   ", now goes out as "" rather than three spaces. Any emptiness check the server or the view applies then behaves as if the field were blank, which is what the user actually entered. Inner spaces are kept, so a phone like "+44 20 7946" or a two-word street keeps its middle spaces. A retry rebuilds the request through the same method, so retried requests are trimmed too.

A test should give the view " 10115 " and "  Main street 5 " and check that the request holds "10115" and "Main street 5". It should also check that a null getter result stays null and that the label and region fields pass through unchanged. The method's doc comment has to mention the trimming.

@@ -140,21 +140,22 @@
     }
 
     /**
-     * Reads the view's fields when it is called, not when the screen opened. The country fields
-     * come from regionName and regionCode, not countryCode, and the label is never null.
+     * Reads the view's fields when it is called, not when the screen opened, and strips leading
+     * and trailing whitespace from the typed values. The country fields come from regionName and
+     * regionCode, not countryCode, and the label is never null.
      */
     private AddAddressReq makeAddAddressReq(String id) {
         AddAddressReq addAddressReq = new AddAddressReq();
         addAddressReq.id = id;
-        addAddressReq.userName = getIView().getUserName();
+        addAddressReq.userName = trimInput(getIView().getUserName());
         addAddressReq.label = getLabel();
-        addAddressReq.address = getIView().getAddressDetail();
-        addAddressReq.phone = getIView().getPhone();
+        addAddressReq.address = trimInput(getIView().getAddressDetail());
+        addAddressReq.phone = trimInput(getIView().getPhone());
         addAddressReq.country = getRegionName();
         addAddressReq.countryCode = getRegionCode();
-        addAddressReq.province = getIView().getProvince();
-        addAddressReq.district = getIView().getDistrict();
-        addAddressReq.postalCode = getIView().getPostalCode();
+        addAddressReq.province = trimInput(getIView().getProvince());
+        addAddressReq.district = trimInput(getIView().getDistrict());
+        addAddressReq.postalCode = trimInput(getIView().getPostalCode());
         addAddressReq.defaultFlag = getIView().getDefaultFlag();
 
         return addAddressReq;
@@ -244,4 +245,12 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into the form. A null value stays
+     * null.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
